Touching a letter on the side index does nothing when the list has no entry for that letter. In a short contact list most letters have no entry, so sliding a finger along the index makes the list jump only now and then, and the overlay stays hidden for the missing letters. The user gets no sign of where they are. Touching an empty letter should instead take the list to the nearest letter that has entries, preferring the next one and falling back to the previous one. The overlay should show the letter actually reached.

Today the touch listener in initWidgetEvent does one thing: it looks up the touched string in alphaIndexer, and only when the value is non-null does it call listView.setSelectionFromTop, set the overlay text and restart the 600 ms hide countdown. Any letter without a position, whether the key is missing or is mapped to null, falls through silently. The header comment says this outright: "letters without an entry are ignored". The initComponent comment says the same about null values.

The cause is that the lookup is an exact hash lookup and there is nothing behind it. The subclasses that fill the map (contact lists, group member pickers, team member add and remove screens) probably store a key only for initials that occur. With a handful of contacts most of the index is dead. Dragging across it gives a list that jumps at some letters and freezes at others, with no overlay feedback in between.

The fallback is to pick the nearest indexed key that comes after the touched letter, and if nothing comes after it, the nearest one before it. Going forward first matches what a user expects when tapping an empty letter: land where that letter would have been, which is just before the next existing group. I put this in a protected method that returns the key to jump to rather than the position. That way the listener can also show that key in the overlay, and a subclass with a special ordering can override the choice. Returning the key also keeps the existing int unboxing of alphaIndexer.get in the listener, which is now safe because the method only returns keys whose value is non-null.

I considered switching alphaIndexer to a TreeMap and using ceilingKey and floorKey. But the field is a protected Map that subclasses fill, and some may well assign their own HashMap to it. Changing its type or relying on it being sorted would be fragile. A linear scan over the entry set is cheap, since the map holds at most a few dozen keys and touches are human-paced, and it works for any Map. Ordering uses String.compareTo, which is plain code-unit order. Single uppercase letters therefore come out in A to Z order, and "#" sorts before "A". Whether a subclass uses "#" at the end of its list does not matter for correctness, because the fallback only decides which existing key to reach. It never invents a position.

Edge cases: the exact lookup stays first and is done before any null check on the touched string. A null touch that hits a null key in the HashMap returns that null key, which the listener then treats as no target and ignores. After that, a null touch returns null, because compareTo against null would throw. During the scan, entries with a null key or a null value are skipped. A null key cannot be compared, and a null value has no position and would fail on unboxing. An empty map, or a map with only null values, yields null, and the listener then does nothing, as today. A key equal to the touched letter but mapped to null is skipped by the null-value check before any comparison, which is right.

Some examples with a map of A→0, C→5, M→20. Touching "C" gives the exact hit: position 5, overlay "C", same as now. Touching "B" does nothing today. With the fallback it gives "C", so position 5 and overlay "C". Touching "Z" does nothing today. Now no key follows it, so the largest preceding key, "M", is chosen: position 20, overlay "M". Touching "#" picks "A" at position 0.

One difference a caller notices is the overlay text: for a fallback jump it shows the reached key, not the touched letter. I think that is the more honest feedback. For exact hits the overlay text is unchanged. The handler removal and the 600 ms postDelayed stay exactly as they are, so the countdown still restarts on every effective change. Since the fallback fires on more touches now, the overlay will stay up during a continuous drag.

Two comments become false and need mending: the header comment about ignored letters, and the initComponent note that a letter mapped to null is skipped like a missing one. Both now read that such letters fall back to the nearest indexed one. No subclass overrides the listener itself, and the new method has a fresh name, so the existing subclasses compile and work unchanged.

A test should fill alphaIndexer directly and call the resolving method. It should check an exact hit, a gap resolved forward, a touch past the last key resolved backward, a key mapped to null treated as missing, a map holding a null key that does not throw, and an empty map returning null.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the letter side index. Touching a letter scrolls the list to the position
  * stored for it in alphaIndexer and shows the letter in an overlay until 600 ms after the last
- * change. Subclasses fill the map, and letters without an entry are ignored.
+ * change. Subclasses fill the map. A letter without an entry falls back to the nearest following
+ * indexed letter, or to the nearest preceding one when none follows; the overlay shows the letter
+ * actually reached.
  */
 package com.obvonix.wowchat.base.controller;
 
@@ -35,8 +37,8 @@
         super.initComponent(mainView);
 
         handler = new Handler();
-        // HashMap accepts a null key and null values; a letter mapped to null is skipped like a
-        // missing one.
+        // HashMap accepts a null key and null values; a letter mapped to null is treated like a
+        // missing one and falls back to the nearest indexed letter.
         alphaIndexer = new HashMap<String, Integer>();
 
         overlayThread = new OverlayThread();
@@ -50,11 +52,12 @@
             public void onTouchingLetterChanged(String s) {
                 // alphaIndexer is read without a null check here, so it must stay non-null after
                 // initComponent.
-                if (null != alphaIndexer.get(s)) {
-                    int position = alphaIndexer.get(s);
+                String target = findIndexedLetter(s);
+                if (null != target) {
+                    int position = alphaIndexer.get(target);
                     listView.setSelectionFromTop(position, 0);
 
-                    myLetterOverLay.setText(s);
+                    myLetterOverLay.setText(target);
                     myLetterOverLay.setVisibility(View.VISIBLE);
                     // Removing the pending hide restarts the 600 ms countdown, so rapid letter
                     // changes keep the overlay visible.
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Returns the key of alphaIndexer to jump to for the touched letter: the letter itself when it
+     * has a position, otherwise the nearest following key with a position, or the nearest
+     * preceding one when none follows. Keys are ordered with String.compareTo. Returns null when
+     * no key can be used.
+     */
+    protected String findIndexedLetter(String letter) {
+        if (null != alphaIndexer.get(letter)) {
+            return letter;
+        }
+        if (null == letter) {
+            return null;
+        }
+        String after = null;
+        String before = null;
+        for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || null == entry.getValue()) {
+                continue;
+            }
+            int order = key.compareTo(letter);
+            if (order > 0 && (null == after || key.compareTo(after) < 0)) {
+                after = key;
+            } else if (order < 0 && (null == before || key.compareTo(before) > 0)) {
+                before = key;
+            }
+        }
+        return null != after ? after : before;
+    }
+
+    /**
      * Runs on the looper of the thread that created handler, and only hides the overlay.
      */
     private class OverlayThread implements Runnable {
